The subject screen can only be steered by its own two radio buttons. Whenever its views are built it resets to the information page, so the hosting screen cannot send the user straight to activities. Let the host ask for either page by its index (0 information, 1 activity), before the views exist or while the screen is showing, with the matching radio button checked. An unknown index should change nothing. The selected page should survive view rebuilding and recreation, with only that page visible. A host that asks for nothing still starts on information.

The selected page lives in the private field position, and today only two things write to it: initViews, which sets it to 0, and the radio listener, which maps rb1 to 0 and rb2 to 1. The host holds a SubjectFragment that it creates with the no-argument constructor, and nothing on that object lets it name a page. Even if it could set the field early, the assignment in initViews would throw the value away before showFragment runs.

So the first part of the need is a public entry point, and the second is that initViews must respect whatever position already holds. The field initialiser is already 0, so dropping the reset costs a fresh instance nothing: it still starts on the information page. I call the method openPage and give the two indexes public names, PAGE_INFORMATION and PAGE_ACTIVITY, so that a caller does not have to write a bare 1.

A factory method with arguments is the other obvious shape. It would cover the starting page only, and the host keeps one instance in a field, so it probably wants to redirect that same instance later, for instance from a button elsewhere. One method that works both before and after the views exist covers both needs and leaves the present constructor call alone. Before the views are ready, openPage only stores the index, and initViews picks it up.

The radio group has to follow, or the page and the checked button disagree. Calling rg.check with the listener attached is tempting, since onCheckedChanged would then do the switching. But RadioGroup can report more than once for a single check call, including for the button being unchecked. Each report would run showFragment, which relies on isAdded and a commit that is carried out later. Two runs for a page not yet attached would both take the add branch, and the second add fails. I therefore detach the listener, check the button, attach it again, and call showFragment exactly once.

The same delay matters between calls. If the host calls openPage right after the views are built, the first add may still be queued, and isAdded would say false for a page that is about to be attached. Asking for activities and then information within one pass through the main loop would hit this. Running the child manager's pending transactions before showFragment makes isAdded truthful. I do this only in openPage, so the path taken by a radio tap keeps its timing.

Restoring view state is the less obvious trap. The radio buttons save their own checked state, and Android puts it back after the views are built. Suppose the information page is selected, the view is destroyed, and the host then asks for page 1. The rebuilt view would check rb2, the old button state would check rb1 again, and the listener would set position back to 0. The request would be lost. Two sources of truth cannot both win, so I take the radio group out of the parent's state saving with setSaveFromParentEnabled(false) and let position decide.

That makes it my duty to keep position across recreation, because the buttons no longer carry it. onSaveInstanceState writes the index and onCreate reads it back, using the current value as the default when the key is absent. If only the view is rebuilt and the instance lives on, the field itself holds the value and no bundle is involved.

Visibility needs care too. initFragment starts currentFragment as a placeholder, and showFragment hides only currentFragment. If the information page was attached and visible when the view went away, and page 1 is requested meanwhile, the placeholder would be hidden, page 1 shown, and the information page left visible in the same container. So after the list is filled I look for a page that is already added and not hidden, and make it currentFragment. The placeholder stays for the first build, when neither page is attached.

Take a host that wants the activity page on a new instance. Under the present lines it has no call to make; position is 0 when initViews reaches showFragment, and the information page is added with tag "0". Under the new lines openPage(1) stores 1, initViews checks rb2 quietly, and showFragment(1) adds the activity page with tag "1". A later openPage(0) with the view up checks rb1, hides the activity page and adds the information page, which had not been attached so far.

For a bad value, say openPage(5), list.get(5) would throw on a two-element list, so the method has to decide something. I return without touching position, which matches how onCheckedChanged treats an id it does not know: the selection stays. Asking for the page that is already selected also returns early, since position and the shown page agree once initViews has run. One limit remains: with the view up, openPage commits a transaction, so it must not be called after the state has been saved. I say so in its comment rather than allow state loss.

Whether the views are ready is judged by list being set and getView being non-null. The list alone is not enough, as it outlives a destroyed view. I assume that the base class runs initViews during view creation, after onCreate; this is probably so given the bound rg field, but it is worth checking, because the restored index must be in place by then.

Tests should pin down the default start on page 0 with rb1 checked, a request made before the views exist, and a request for each page while the screen is showing, including both in immediate succession. They should also cover an index of 5, recreation while on the activity page, and a request made between view destruction and rebuilding. In every case exactly one page is visible and the checked button matches it.

@@ -1,15 +1,19 @@
 /*
  * Hosts two child pages under a radio group and switches between them by hiding the current child
- * and then showing or adding the chosen one in the fl_sj container. initViews wires the radio
- * listener, builds the page list and shows page 0. After that, every checked-button change and
- * every top-bar action goes through position, which indexes the list (0 is the information page, 1
- * the activity page).
+ * and then showing or adding the chosen one in the fl_sj container. initViews builds the page
+ * list, checks the matching radio button, wires the radio listener and shows the page at position,
+ * which is page 0 unless openPage or the saved state chose another one. After that, every
+ * checked-button change, openPage call and top-bar action goes through position, which indexes the
+ * list (0 is the information page, 1 the activity page).
  */
 package com.dratenia.android.ui.home.view;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class SubjectFragment extends BaseMvpFragment<SubjectPresenter> implements HomeContract.SubjectView, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page indexes accepted by openPage.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_ACTIVITY = 1;
+
+    private static final String STATE_POSITION = "subject_position";
+
     @BindView(R.id.rg_subject)
     RadioGroup rg;
 
@@ -34,8 +46,8 @@
      */
     private List<Fragment> list;
     /**
-     * Page currently shown. It starts as a placeholder that has never been added, until the first
-     * page is shown.
+     * Page currently shown. It starts as the page that is still visible from an earlier view, or
+     * else as a placeholder that has never been added, until the first page is shown.
      */
     private Fragment currentFragment;
     private InformationFragment informationFragment;
@@ -49,15 +61,31 @@
 
     @Override
     public void initViews() {
-        rg.setOnCheckedChangeListener(this);
         initFragment();
-        position = 0;
+        // position decides which button is checked. Button state restored by the view hierarchy
+        // would arrive later and could undo a page chosen through openPage.
+        rg.setSaveFromParentEnabled(false);
+        checkButton();
         showFragment(position);
     }
 
     @Override
     protected int createLayout() {
         return R.layout.fragment_subject;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @OnClick(R.id.top_bar)
@@ -76,6 +104,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens PAGE_INFORMATION or PAGE_ACTIVITY and checks its radio button. Before the views exist
+     * the page is only remembered and initViews shows it. Any other value is ignored. While the
+     * views exist this commits a transaction, so it must not be called after the state was saved.
+     */
+    public void openPage(int page) {
+        if (page != PAGE_INFORMATION && page != PAGE_ACTIVITY) {
+            return;
+        }
+        if (page == position) {
+            return;
+        }
+        position = page;
+        if (list == null || getView() == null) {
+            return;
+        }
+        checkButton();
+        // A page whose add is still queued does not count as added yet and would be added twice.
+        getChildFragmentManager().executePendingTransactions();
+        showFragment(position);
+    }
+
+    private void checkButton() {
+        // The listener is detached because check() can report several changes for one call.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(position == PAGE_INFORMATION ? R.id.rb1 : R.id.rb2);
+        rg.setOnCheckedChangeListener(this);
     }
 
     private void showFragment(int p) {
@@ -104,6 +161,12 @@
         activityFragment = restored != null ? (ActivityFragment) restored : new ActivityFragment();
         list.add(informationFragment);
         list.add(activityFragment);
+        // A page left visible by the previous view has to be hidden by the next switch.
+        for (Fragment page : list) {
+            if (page.isAdded() && !page.isHidden()) {
+                currentFragment = page;
+            }
+        }
     }
 
     @Override
